A marketing spot can only hand back one attachment URL per activity entry: the first asset of each. Any further assets an entry carries are unreachable through the model, and an entry with no assets makes the URL lookup throw. Screens that want to show every image of a spot, or that need to decide whether to show an attachment area at all, have no safe way to ask. I want the model to offer the full list of asset paths across all entries in order, tolerating entries without assets, and a simple yes/no on whether the spot has any attachment. The existing first-asset-per-entry lookup should behave exactly as it does today.

Today getAttachmentUrls walks baseMarketingSpotActivityData and, for each datum, calls getAttachmentAsset().get(0).getAttachmentAssetPath(). That gives exactly one URL per datum, so the result always has the same size as the activity list. The comment above it says so, and the inner comment warns that get(0) throws when a datum carries no asset. Two gaps follow from this. A datum with several assets only ever exposes its first one. And a payload where any datum has an empty asset list cannot be queried for URLs at all without the caller catching an exception.

I do not want to change getAttachmentUrls itself. Its one-to-one size contract is written down in its comment, and callers may pair its result index by index with getBaseMarketingSpotActivityData. Making it skip empty datums would silently shift those indices. Making it return all assets would break the size guarantee. Both would be behaviour changes that nobody asked for. So the existing method's statements stay byte for byte, and I add new methods next to it.

The first addition is getAllAttachmentUrls. It walks the activity data in list order and, within each datum, walks the assets in their own order, collecting every path. A datum with no assets contributes nothing. Like getAttachmentUrls, it builds a fresh list on every call, so callers can modify the result without touching the model.

The second is hasAttachments, which answers whether any datum carries at least one asset. A screen can use it to decide whether to lay out an attachment area without building a list first. It stops at the first datum with an asset, so it doesn't scan the whole list when it doesn't need to.

Both need the same question answered per datum: how many assets does it have? I put that in a private static helper, countAttachmentAssets. It counts a null asset list as zero, which matters because Gson leaves a field null when the key is absent, unless the other model initialises it the way this class initialises its own lists. I expect the nested model follows the same pattern and starts with an empty list, but that still has to be checked, and treating null as empty costs one comparison. I do not name the asset element type anywhere. The helper only uses size() on the list, and the collecting loop uses get(i).getAttachmentAssetPath(), the same call chain getAttachmentUrls already uses with index 0. So I add no import and no assumption about that type beyond what the file already relies on.

An alternative the code suggests is a boolean parameter on getAttachmentUrls that switches between first-only and all-assets. I prefer two clearly named methods. The two results have different size contracts, and one flag would hide that difference behind a single name. A separate method also keeps the existing no-argument signature untouched for current callers.

Example one: two datums whose asset lists are [A1, A2] and [B]. Today getAttachmentUrls gives [A1, B], and A2 cannot be reached. After the change getAttachmentUrls still gives [A1, B], getAllAttachmentUrls gives [A1, A2, B], and hasAttachments is true.

Example two: three datums with asset lists [A], [] and [B]. Today getAttachmentUrls throws when it reaches the second datum, because get(0) on an empty list fails. It still does so after the change. getAllAttachmentUrls now gives [A, B], and hasAttachments returns true as soon as it sees the first datum. With an empty activity list, which is the default when the key is missing, getAllAttachmentUrls gives an empty list and hasAttachments gives false.

One subtlety belongs in the comment on hasAttachments. A true answer does not mean getAttachmentUrls is safe to call, because a different datum may still be empty. I say so explicitly, so nobody uses hasAttachments as a guard for the get(0) path.

Several comments need updating. The class header currently claims getAttachmentUrls is the only method that does more than get or set a field, and that becomes false, so I rewrite it to mention the new lookups. The field comment on baseMarketingSpotActivityData only mentions getAttachmentUrls looping over it, so I extend it to the new methods. The javadoc and inner comment of getAttachmentUrls stay accurate as they stand, but I add a pointer to getAllAttachmentUrls for callers who want every asset or who may meet datums without any. I leave nothing in those comments saying getAttachmentUrls changed, because it doesn't.

Nothing about the serialized shape changes. No field, annotation or serialized name is touched, so parsing of EspotResponse and its marketingSpotData list works as before. The getters and setters keep their signatures. Because the helper is private and static, it adds nothing to the public surface.

A test should pin down several things. First, the order and content of getAllAttachmentUrls for mixed asset counts, including an entry with several assets followed by an empty one. Second, that getAttachmentUrls still returns one path per datum and still throws on an empty asset list. Third, that hasAttachments is false for a fresh instance, false when every datum has an empty or null asset list, and true when any datum has an asset. Finally, two calls to getAllAttachmentUrls should return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-parsed marketing spot: its identifier, name, behavior and time limit as strings,
- * plus two lists of nested records. getAttachmentUrls is the only method that does more than get
- * or set a field. It walks baseMarketingSpotActivityData and pulls one asset path from each entry.
+ * plus two lists of nested records. Besides plain getters and setters it offers attachment lookups
+ * over baseMarketingSpotActivityData: getAttachmentUrls pulls one asset path from each entry,
+ * getAllAttachmentUrls pulls every asset path, and hasAttachments tells whether there is any.
  * Both lists start empty, so a new instance or a payload without those keys gives empty results
  * from the getters instead of null.
  */
@@ -19,8 +20,8 @@
     @Expose
     private String marketingSpotIdentifier;
     /**
-     * Starts as an empty list, so a payload that omits this key gives getAttachmentUrls nothing
-     * to loop over rather than null.
+     * Starts as an empty list, so a payload that omits this key gives getAttachmentUrls,
+     * getAllAttachmentUrls and hasAttachments nothing to loop over rather than null.
      */
     @SerializedName("baseMarketingSpotActivityData")
     @Expose
@@ -46,16 +47,49 @@
     /**
      * Builds a new list on each call, one URL per activity datum in list order, so the result
      * always has the same size as baseMarketingSpotActivityData. For example, two entries whose
-     * first assets have paths A and B give [A, B].
+     * first assets have paths A and B give [A, B]. Use getAllAttachmentUrls when every asset is
+     * wanted or when some datum may carry no asset at all.
      */
     public List<String> getAttachmentUrls() {
         List<String> urls = new ArrayList<>();
         for (BaseMarketingSpotActivityDatum baseMarketingSpotActivityDatum : baseMarketingSpotActivityData) {
             // Reads only the first attachment asset of each datum. Each datum must carry at least
-            // one asset, or get(0) throws.
+            // one asset, or get(0) throws; getAllAttachmentUrls skips such a datum instead.
             urls.add(baseMarketingSpotActivityDatum.getAttachmentAsset().get(0).getAttachmentAssetPath());
         }
         return urls;
+    }
+
+    /**
+     * Builds a new list on each call holding the path of every attachment asset, not just the
+     * first, walking the activity data in list order and each datum's assets in their own order.
+     * A datum with no assets adds nothing, so the result can be shorter or longer than
+     * baseMarketingSpotActivityData. For example, entries with assets [A1, A2], [] and [B] give
+     * [A1, A2, B].
+     */
+    public List<String> getAllAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BaseMarketingSpotActivityDatum baseMarketingSpotActivityDatum : baseMarketingSpotActivityData) {
+            int count = countAttachmentAssets(baseMarketingSpotActivityDatum);
+            for (int i = 0; i < count; i++) {
+                urls.add(baseMarketingSpotActivityDatum.getAttachmentAsset().get(i).getAttachmentAssetPath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether any activity datum carries at least one attachment asset, that is whether
+     * getAllAttachmentUrls would return a non-empty list. A true answer does not mean
+     * getAttachmentUrls is safe to call, since another datum may still have no asset.
+     */
+    public boolean hasAttachments() {
+        for (BaseMarketingSpotActivityDatum baseMarketingSpotActivityDatum : baseMarketingSpotActivityData) {
+            if (countAttachmentAssets(baseMarketingSpotActivityDatum) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BaseMarketingSpotActivityDatum> getBaseMarketingSpotActivityData() {
@@ -106,4 +140,12 @@
     public void setDefaultContentDisplaySequence(List<DefaultContentDisplaySequence> defaultContentDisplaySequence) {
         this.defaultContentDisplaySequence = defaultContentDisplaySequence;
     }
+
+    /**
+     * Number of attachment assets a datum carries, counting a missing asset list as zero.
+     */
+    private static int countAttachmentAssets(BaseMarketingSpotActivityDatum baseMarketingSpotActivityDatum) {
+        return baseMarketingSpotActivityDatum.getAttachmentAsset() == null
+                ? 0 : baseMarketingSpotActivityDatum.getAttachmentAsset().size();
+    }
 }
